The one-row list adapter takes its item list only when it is created. A screen whose data is loaded again into a fresh list has to build a whole new adapter, which normally drops the scroll position and redraws every row even if a single amount changed. It should be possible to give an existing adapter another list, have only the rows that differ updated, and keep the remaining rows where they are. Passing no list should show an empty one. Existing construction, in-place changes followed by a notification, and tap reporting must keep working as they do today.

The adapter receives its list in the constructor, which stores the reference in items, and the header comment describes the only update route there is: the caller changes that same list and then notifies the adapter. That suits code that owns one long-lived list. It does not suit code that loads data again and ends up with a new list object, because the constructor is the only way I can see to hand a list over. SEDepositWidget passes displayList to the constructor and keeps the adapter in a field, so it is probably the kind of caller that would benefit.

The cost of the workaround is visible to the user. A new adapter means the RecyclerView drops its rows and normally starts again at the top, and nothing tells it that most rows are the same as before. Take a list holding Total 100 and Fee 5, reloaded as Total 120, Fee 5 and Tax 8. Today the new list needs a new adapter, and all three rows are built from nothing. What I want is one changed row at position 0, one inserted row at position 2, and Fee left alone.

A plain setter that swaps the reference and calls notifyDataSetChanged would remove the need for a new adapter, but it still declares every row invalid and gives no animation for insertions and removals. RecyclerView already ships DiffUtil in the library this class imports from, so a setItems method that compares the old and new lists and dispatches the result is barely more work and gives precise notifications. I switch items to the new list after the comparison and before the dispatch, so whatever RecyclerView asks for in response is answered from the new list.

DiffUtil needs to know which rows are the same row. The only model content I can rely on here is the start and end text the header mentions. Matching on equals of the models would depend on whether they implement it, and freshly loaded models would probably all count as different. The start text acts as the label of a row, so I match on that and let the end text decide whether the row has changed. With the example, Total matches Total and is reported as changed because 100 is not 120, while Fee matches with equal contents and gets no notification.

Start texts need not be unique. That is harmless for correctness: if two rows share a label, DiffUtil may pair them either way, but each pair still has its contents compared, so a wrong text never stays on screen because of it. The worst outcome is a slightly less natural animation. A row whose start text changes appears as a removal plus an insertion, which is acceptable for a changed label.

One trap is a model object that appears in both lists. If a caller sets a new end text on an existing model and then builds a new list around it, old and new are the same instance, and comparing its fields with themselves always says nothing changed, while the screen still shows the earlier text. I therefore treat a shared instance as changed. This rebinds some rows needlessly, but a rebind only sets two texts, and a stale amount would be far worse. To keep those rebinds from cross-fading, the comparison supplies a change payload, which lets the default item animator reuse the existing view holder.

Passing the very list the adapter already holds is the related case. Its former contents are gone by then, so a comparison would report at most that shared instances changed and would miss rows that were added or removed. For that case I fall back to notifyDataSetChanged. A different list given after unannounced in-place changes to the old one cannot be detected, because the comparison would start from rows RecyclerView never heard about, so the method's documentation has to say that such changes must be notified first.

The constructor documents that a null list shows zero items, and the new method should agree. The comparison counts a null list as size zero on either side, so going from null to three items is three insertions, and going from three items to null is three removals. No element is read from a null list, since DiffUtil stays within the reported sizes.

Taps need a look too. The comment above the click listener says getAdapterPosition returns NO_POSITION during pending layout changes. With fine-grained notifications that is too broad: announced insertions and moves are already counted in the position, and only a removed row or a pending full refresh gives NO_POSITION. The behaviour is what we want, as the position then refers to the new list, so only the comment needs correcting. The constructor and the Callback interface keep their signatures, so current callers compile unchanged. A Kotlin caller holding the adapter as a star projection will need a concretely typed reference to pass a list.

Tests should register an adapter data observer and check the notifications: one change at 0 and one insertion at 2 for the example, changes only for lists sharing their model objects, a full refresh for the same list, and insertions or removals when one side is null. The comparison runs on the calling thread, which is fine for short lists like these; moving it to the background would bring ordering problems between successive updates that nothing here calls for.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that inflates the one-row item layout and fills its start and end text
  * from each model. Taps are reported to a Callback together with the tapped item and its position.
  * The item list is kept by reference, so changes the caller makes to it appear on the next bind
- * once the adapter is notified.
+ * once the adapter is notified. setItems shows another list and notifies only the rows that differ.
  */
 package dk.daldelia.android.widget;
 
@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.daldelia.android.R;
 import dk.daldelia.android.ui.AbstractListItemOneRowModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetListRecyclerAdapterOneRow<T extends AbstractListItemOneRowModel<?>>
         extends RecyclerView.Adapter<WidgetListRecyclerAdapterOneRow<T>.WidgetViewHolder> {
@@ -31,6 +33,22 @@
     public WidgetListRecyclerAdapterOneRow(List<T> items, Callback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given list in place of the current one and notifies only the rows that differ. The
+     * list is kept by reference, and null shows zero items. In-place changes to the current list
+     * must be notified before another list is passed. Passing the current list refreshes every row.
+     */
+    public void setItems(List<T> items) {
+        if (items == this.items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, items));
+        this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,8 +90,9 @@
             start = view.findViewById(R.id.listItemStart);
             end = view.findViewById(R.id.listItemEnd);
 
-            // The position is read at click time so it follows later moves. getAdapterPosition
-            // returns NO_POSITION (-1) during pending layout changes, and such clicks are ignored.
+            // The position is read at click time so it follows later moves, including those that are
+            // notified but not laid out yet. getAdapterPosition returns NO_POSITION (-1) for a
+            // removed row or during a pending full refresh, and such clicks are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,4 +112,48 @@
         <T extends AbstractListItemOneRowModel<?>>void onItemSelected(T item, int position);
     }
 
+    /**
+     * Compares two lists row by row: the start text identifies a row, the end text is its content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object TEXT_CHANGED = new Object();
+
+        private final List<? extends AbstractListItemOneRowModel<?>> oldItems;
+        private final List<? extends AbstractListItemOneRowModel<?>> newItems;
+
+        RowDiff(List<? extends AbstractListItemOneRowModel<?>> oldItems,
+                List<? extends AbstractListItemOneRowModel<?>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).start, newItems.get(newPosition).start);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model in both lists may have been modified since it was bound, so it is rebound.
+            return oldItems.get(oldPosition) != newItems.get(newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).end, newItems.get(newPosition).end);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the view holder instead of cross-fading.
+            return TEXT_CHANGED;
+        }
+    }
+
 }
